The snapshot address can only be built for the current moment, so a screen about an earlier event cannot request the picture from that time. Let callers get it for a moment they choose, and make day folder and file name always agree, even at midnight.

Today getSnapshotUrl takes no argument and asks the clock itself, so the path it returns always means "now". The layout is simple: iframe_url, a yyyyMMdd folder, a slash, whole Unix seconds and .jpg. Nothing in that layout is tied to the present; only the method is. A caller that knows when something happened has to rebuild the path by hand, which it cannot do without iframe_url. There is also a small flaw in how "now" is read: new Date() supplies the folder and a separate System.currentTimeMillis() supplies the file name, so the two can fall on different sides of midnight.

I want a separate public method, getSnapshotUrlAt, that takes the moment in epoch milliseconds and derives both parts from it. getSnapshotUrl then passes the current time to it, which keeps one copy of the layout and removes the double clock read. Milliseconds suit this better than seconds because Date and System.currentTimeMillis already use them, and the division by 1000 stays in one place. I considered basing the moment on back_start_time from the reply, but its unit is not something I can be sure of, so the caller should supply the time.

With UTC as the default zone and the clock at 1700000000000, the present lines give iframe_url followed by 20231114/1700000000.jpg, and the new lines give the same. If the first read is 1700006399999 and the second 1700006400000, the present lines give 20231114/1700006400.jpg, a second that belongs to 15 November. The new lines read once and give 20231114/1700006399.jpg. Passing 1700000000000 on any later day yields 20231114/1700000000.jpg, which cannot be requested today.

The presenters and the full screen activity call getSnapshotUrl without arguments, and that still compiles and means the current moment. The fallback for a null formatter has to move along with the path building, and a null iframe_url still produces the text null at the start. The folder still follows the default time zone, so a test should fix the zone and pin the folder and seconds for a set moment, plus one on each side of midnight. Whether the server keeps a picture for every past second still has to be checked; the method only builds the path. The class comment also needs to mention the chosen time.

@@ -1,7 +1,8 @@
 /*
  * Monitor or channel play info reply, parsed from JSON. It carries play URLs, the token, rate
  * lists, poster data, location and the ret status. Besides getters, getSnapshotUrl builds a
- * snapshot image path from iframe_url and the current date and time.
+ * snapshot image path from iframe_url and the current date and time, and getSnapshotUrlAt does
+ * the same for a moment chosen by the caller.
  */
 package com.melsadex.alarm.data.homed;
 
@@ -94,13 +95,21 @@
   }
 
   public String getSnapshotUrl() {
+    return getSnapshotUrlAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the snapshot path for the given moment, in milliseconds since the epoch. The day folder
+   * and the file name both come from that moment; the folder uses the default time zone.
+   */
+  public String getSnapshotUrlAt(long timeMillis) {
     // This guards the null case after Java deserialization by falling back to a fresh yyyyMMdd
     // formatter.
     SimpleDateFormat fmt = FMT_FOLDER != null ? FMT_FOLDER : new SimpleDateFormat("yyyyMMdd");
-    // The result is iframe_url, then today's date as yyyyMMdd, a slash, the current Unix time in
-    // whole seconds, and .jpg. iframe_url is joined as is, so its trailing separator must come
+    // The result is iframe_url, then the day of timeMillis as yyyyMMdd, a slash, timeMillis in
+    // whole Unix seconds, and .jpg. iframe_url is joined as is, so its trailing separator must come
     // from the server; a null iframe_url puts the text null at the start.
-    return iframe_url + fmt.format(new Date()) + "/" + System.currentTimeMillis() / 1000 + ".jpg";
+    return iframe_url + fmt.format(new Date(timeMillis)) + "/" + timeMillis / 1000 + ".jpg";
   }
 
 }
